Enabling track reporting on KitKat fails silently. When the system refuses to register the RemoteController, most often because notification access has not been granted to the app, the service still keeps the dead controller as if it were active. The binding activity gets no sign that anything went wrong, and no log entry explains why the track never shows. Enabling twice also leaves the earlier registration behind with no way to remove it.

The enabling step should tell the caller whether it worked. It should log a message that separates missing notification access from other system refusals. It should replace any earlier registration cleanly.

Today setRemoteControllerEnabled builds a RemoteController, stores it in mRemoteController straight away, and passes it to AudioManager.registerRemoteController. The method returns void, and the boolean that registerRemoteController returns is thrown away. That boolean is the system's only answer to whether the registration worked. The class comment already names the main reason it can be false: a RemoteController may only be registered from an enabled notification listener. Notification access is a setting the user grants by hand, so in practice this fails often.

Take a first install where the user has not yet opened the notification access screen. The secure setting that lists enabled listeners is null or does not contain this service. registerRemoteController returns false. Under the present lines mRemoteController still points at the unregistered controller. The activity goes on to set its client update listener and waits for metadata that will never come. Nothing is logged and nothing is returned, so neither the activity nor anyone reading logcat can tell "no music is playing" apart from "we were never allowed to listen".

A second weakness sits in the same method. If setRemoteControllerEnabled is called twice, for example when the activity rebinds, the second call overwrites mRemoteController without unregistering the first controller. setRemoteControllerDisabled only unregisters whatever the field holds at that moment. The first registration therefore stays with the AudioManager until the process dies, and its callbacks keep arriving at this service.

I make setRemoteControllerEnabled return a boolean. Going from void to boolean is source compatible for the caller, which calls it as a plain statement. That call keeps compiling and behaves as before until the caller chooses to look at the result. I considered throwing an exception on failure instead. A refused registration is an expected state that the user fixes in settings, not a programming error, and an unchecked exception would crash an activity that today survives this case. A return value lets the caller decide whether to prompt the user.

The new controller is now held in a local variable and only lands in mRemoteController once registerRemoteController has returned true. So after a failure the field stays null. setRemoteControllerDisabled then skips the unregister call, which is correct because there is nothing to unregister, and it still clears the external listener as before. Before building the new controller, any controller already in the field is unregistered and the field is cleared. This makes a repeated call replace the registration instead of stacking a second one.

For the error message, "registration failed" alone would send people hunting. So on failure the method checks whether this service actually appears in the enabled notification listeners setting. It reads Settings.Secure under the "enabled_notification_listeners" key. This is the colon-separated list of flattened component names the system keeps for notification access. Each entry is unflattened with ComponentName.unflattenFromString and compared to a ComponentName for RemoteControlService itself. Malformed entries unflatten to null, and ComponentName.equals returns false for null, so they simply do not match. An empty or null setting short-circuits to false through TextUtils.isEmpty. If the service is not listed, the log names the missing notification access and the package name. If it is listed, the log says the system refused despite access being enabled, which points to a different cause, such as the listener not yet being connected.

I keep this check private and only run it on the failure path. The registration result stays the authority on success. The settings lookup only serves to word the message, so a change in how some ROM stores the setting can at worst produce the less specific message. It can never turn a working registration into a reported failure.

To worked examples. With the setting null, the present code leaves mRemoteController non-null and returns nothing. The new code returns false, leaves mRemoteController null, and logs "Cannot register the RemoteController: notification access is not enabled for" followed by the package name. With access granted and two consecutive enable calls, the present code leaves two registrations and can remove only the second. The new code unregisters the first before registering the second, so one later disable call removes everything.

The new code needs imports for ComponentName, Settings, TextUtils and Log, plus a TAG constant and a constant for the setting key. The method gets a short doc comment stating what false means. The callback forwarding and the notification callbacks stay untouched. A test should pin down three things: after a refused registration the method returns false and a following disable does not call unregister; a second enable unregisters the first controller; and the access check returns true only when this service's flattened component name is among the colon-separated entries, including when it is not first in the list.

@@ -8,6 +8,10 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.content.ComponentName;
+import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -20,6 +24,9 @@
 public class RemoteControlService extends NotificationListenerService implements RemoteController.OnClientUpdateListener {
 
 	public static final String BIND_RC_CONTROL_SERVICE = "com.selvira.carhome.BIND_RC_CONTROL_SERVICE";
+
+	private static final String TAG = "RemoteControlService";
+	private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
 	private final IBinder mBinder = new RCBinder();
 	private RemoteController mRemoteController;
@@ -40,9 +47,30 @@
 		return super.onBind(intent);
 	}
 
-	public void setRemoteControllerEnabled() {
-		mRemoteController = new RemoteController(this, this);
-		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).registerRemoteController(mRemoteController);
+	/**
+	 * Registers a RemoteController for the playing track, replacing any earlier registration.
+	 *
+	 * @return true when the controller is registered, false when the system refuses it; the most
+	 *         common cause is that notification access is not granted to this app.
+	 */
+	public boolean setRemoteControllerEnabled() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (mRemoteController != null) {
+			// Already enabled: drop the previous registration so it does not linger in the system.
+			audioManager.unregisterRemoteController(mRemoteController);
+			mRemoteController = null;
+		}
+		RemoteController remoteController = new RemoteController(this, this);
+		if (!audioManager.registerRemoteController(remoteController)) {
+			if (isNotificationAccessEnabled()) {
+				Log.e(TAG, "The system refused to register the RemoteController although notification access is enabled");
+			} else {
+				Log.e(TAG, "Cannot register the RemoteController: notification access is not enabled for " + getPackageName());
+			}
+			return false;
+		}
+		mRemoteController = remoteController;
+		return true;
 	}
 
 	public void setRemoteControllerDisabled() {
@@ -101,4 +129,19 @@
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 	}
+
+	// Only used to explain a refused registration; the registration result stays the authority.
+	private boolean isNotificationAccessEnabled() {
+		String enabledListeners = Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+		if (TextUtils.isEmpty(enabledListeners)) {
+			return false;
+		}
+		ComponentName self = new ComponentName(this, RemoteControlService.class);
+		for (String flattened : enabledListeners.split(":")) {
+			if (self.equals(ComponentName.unflattenFromString(flattened))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
